The downloader decides whether a response is an image by turning the whole body into a UTF-8 string and rejecting it if the word "status" appears anywhere. A real JPEG or PNG can carry that word in its embedded metadata or comment text, and then the download silently returns null. The check also builds a large string for every image, which is wasteful and can run out of memory. Bodies that clearly start as a JPEG, PNG, GIF or WebP image should be accepted as images. Only bodies that are not recognisable images should go through the existing text check, which must keep working as it does now.

Today `ByteResponseParser.getResponseData` does one thing with a non-empty body: it decodes all of `responseData` as UTF-8 into `bodyText` and sets `hasStatus` to whether that text contains "status". Only when `hasStatus` is false does a `StreamHolder` get a `ByteArrayInputStream` over the bytes. If the conversion throws, the method returns and the holder stays empty. Nothing in this path ever looks at the bytes as an image. The decision rests entirely on a substring search over binary data that has been forced into text.

That gives two real weaknesses. The first is about correctness. Image files are not pure pixel data. JPEG files carry comment and application segments, and PNG files carry text chunks. XMP and similar metadata are plain readable text inside the file, so the word "status" can turn up there quite plausibly. When it does, a perfectly good image is thrown away, `imageResp.stream` stays null, and `downloadImageWithDuration` returns null. The callers sharing images cannot tell this apart from a failed request. The second weakness is about cost. Every successful image download builds a `String` as long as the body, which takes roughly twice the body's size in chars, only to search it once. The existing comment already admits that an `OutOfMemoryError` while building that string escapes to the caller.

The cleaner signal is the one image decoders use themselves: the leading bytes. A JPEG starts with FF D8 FF. A PNG starts with the eight-byte signature 89 'P' 'N' 'G' CR LF 1A LF. A GIF starts with "GIF8". A WebP file is a RIFF container, with "RIFF" at offset 0 and "WEBP" at offset 8. Those four cover the formats a phone can realistically decode for sharing. A JSON or HTML error reply never starts with any of them.

I am keeping the "status" text check as a fallback and not replacing it outright. A body that matches no signature is exactly the kind of body the old rule was written for, most probably a JSON error from the server such as `{"status":...}`. Dropping the text check would change what callers get for those replies. With the fallback in place, a body with no known signature behaves exactly as before. That includes odd cases, such as an HTML page that lacks the word "status": it is still handed over as before. The only difference callers see is that a body starting with a known signature is now accepted even if "status" appears somewhere inside it.

I considered going further and also using the detected format to pick the recompression format, instead of the `path.endsWith(".jpg")` rule. That would change the saved file's format for callers who pass, say, a ".png" path for a JPEG image, and some of them may depend on the file being what its name says. It is a separate decision, so I leave the path-based choice alone. I also considered checking only for a leading "{" to spot JSON. The server's error format is not something this file defines, though, and the existing rule is the one that is known to work against it, so I keep it.

The shape of the change is small and local to `ByteResponseParser`. I add the signature byte arrays as private static constants, plus a package-private static `detectImageFormat(byte[])`. It returns a short format name such as "jpeg" or "png", or null when nothing matches. A private `startsWith(byte[], int, byte[])` helper does the bounds check and the byte comparison at an offset, and the WebP check uses that offset. Returning a name rather than a boolean costs nothing and lets a test pin down which signature matched. The static, package-private method can be tested without a network request, in the same way `UrlRequest` and `StreamHolder` are already package-private.

In `getResponseData`, the structure stays the same. `hasStatus` starts true as before. If `detectImageFormat` finds a signature, `hasStatus` becomes false and the string is never built. Otherwise the original try block runs unchanged, including its early return on an exception. The `!hasStatus` branch that fills the holder is untouched, so the holder is still filled only when `task` is a `StreamHolder`. As a side effect, `bodyText` is now set only when the text check actually runs. That field is read only by the text check inside the parser, so I note the fact in its comment.

The bounds handling in `startsWith` matters. A body shorter than offset plus signature length must not match and must not index out of range. For WebP that means a body shorter than 12 bytes never matches, even if it starts with "RIFF". Such a body falls through to the text check, which is the old behaviour. A one-byte body of FF matches nothing and goes through the text check as before. `detectImageFormat` also returns null for a null array, even though `getResponseData` already guards against null and empty before calling it. It is package-visible, and a test may call it directly.

The byte constants need care in Java. Character literals such as 'P' are allowed in a `byte[]` initializer because they are constant expressions that fit in a byte. Values above 0x7F, like 0xFF, 0xD8 and 0x89, need an explicit `(byte)` cast. The comparison `data[offset + i] != signature[i]` then compares signed bytes on both sides, so 0xFF in the body matches `(byte) 0xFF` in the constant.

Take a concrete example. The body is a JPEG starting FF D8 FF E0, and somewhere in its metadata the text contains "status". Under the present lines the whole body becomes a string, `contains("status")` is true, the holder's stream stays null, and `downloadImage` returns null without writing anything. Under the new lines the first three bytes match the JPEG signature, `hasStatus` is false, and the holder gets the stream. The file is then written, recompressed according to its path, and decoded as usual.

A second example is the body `{"status":404,"msg":"not found"}`. Its first byte is '{', so no signature matches, and the text check runs exactly as now. "status" is found and the holder stays empty, so the result is null in both versions. A PNG body without the word "status" in it is accepted in both versions. The only difference is that the new version no longer builds a string for it.

The comments have to stay true. The file header says `StreamHolder` carries the body back only when it does not look like a status reply. That now needs to mention the signature path. The Javadoc on `downloadImageWithDuration` talks about "a rejected body", and I spell out what rejected now means. The comment inside `getResponseData` about the `OutOfMemoryError` still holds, but only for the text path, so I reword it to say so. The note that the bitmap is decoded from the recompressed file whether or not the write succeeded remains accurate, and I keep it.

A test should cover the following. `detectImageFormat` should return the right name for minimal JPEG, PNG, GIF and WebP headers. It should return null for a "RIFF" header whose offset 8 is not "WEBP", for a truncated PNG signature, for an empty array and for null. At the parser level, a body that starts with the JPEG signature and contains the ASCII bytes of "status" later on should fill the holder. A JSON body with "status" should leave it null, and a plain text body without "status" should still fill it. Together these pin down both the new acceptance and the unchanged fallback.

@@ -1,7 +1,8 @@
 /*
  * Downloads an image url to a file and returns it decoded, as a static helper with no caching or
  * threading. The request goes through RequestHelper using UrlRequest, ByteResponseParser collects
- * the body, and StreamHolder carries the body back only when it does not look like a status reply.
+ * the body, and StreamHolder carries the body back when it starts with a known image signature
+ * (JPEG, PNG, GIF or WebP) or, failing that, when it does not look like a status reply.
  * The saved file is recompressed in place and decoded from there.
  */
 package com.zaltatro.android.common.widget;
@@ -31,8 +32,9 @@
     }
 
     /**
-     * Returns null for empty arguments, a request exception or a rejected body. The bitmap is
-     * always decoded from the recompressed file, whether or not writing the stream succeeded.
+     * Returns null for empty arguments, a request exception or a rejected body: an empty one, or
+     * one without a known image signature that fails the text check. The bitmap is always decoded
+     * from the recompressed file, whether or not writing the stream succeeded.
      */
     public static Bitmap downloadImageWithDuration(String url, String path, int timeout) {
         Bitmap bitmap = null;
@@ -120,9 +122,34 @@
     static class ByteResponseParser implements ResponseHandler<Object> {
 
         /**
+         * Format names returned by detectImageFormat.
+         */
+        static final String FORMAT_JPEG = "jpeg";
+        static final String FORMAT_PNG = "png";
+        static final String FORMAT_GIF = "gif";
+        static final String FORMAT_WEBP = "webp";
+
+        /**
+         * Leading bytes of the image formats that are accepted without reading the body as text.
+         */
+        private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+        private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+        private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+        private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+        private static final byte[] WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
+
+        /**
+         * Position of the WEBP tag inside a RIFF container.
+         */
+        private static final int WEBP_TAG_OFFSET = 8;
+
+        /**
          * Filled by setContext from the response; getResponseData reads it afterwards.
          */
         private byte[] responseData;
+        /**
+         * Set only when a body without a known image signature goes through the text check.
+         */
         private String bodyText;
 
         @Override
@@ -132,16 +159,22 @@
 
         @Override
         public void getResponseData(Object task) {
-            // An empty body, a failed conversion or text containing "status" leaves the holder's
-            // stream null. Only Exception is caught, so an OutOfMemoryError while building the
-            // string propagates to the caller.
+            // An empty body leaves the holder's stream null. A body that starts with a known image
+            // signature is accepted without being read as text. Any other body goes through the
+            // text check, where a failed conversion or text containing "status" leaves the stream
+            // null as well. Only Exception is caught there, so an OutOfMemoryError while building
+            // the string propagates to the caller.
             if (responseData != null && responseData.length > 0) {
                 boolean hasStatus = true;
-                try {
-                    bodyText = new String(responseData, "utf-8");
-                    hasStatus = bodyText.contains("status");
-                } catch (Exception e) {
-                    return;
+                if (detectImageFormat(responseData) != null) {
+                    hasStatus = false;
+                } else {
+                    try {
+                        bodyText = new String(responseData, "utf-8");
+                        hasStatus = bodyText.contains("status");
+                    } catch (Exception e) {
+                        return;
+                    }
                 }
 
                 if (!hasStatus) {
@@ -166,6 +199,46 @@
         public void onContentException(int exception, String url, int httpcode, byte[] content) {
         }
 
+        /**
+         * Returns the name of the image format the data starts with, or null when the leading
+         * bytes match none of the known signatures.
+         */
+        static String detectImageFormat(byte[] data) {
+            if (data == null) {
+                return null;
+            }
+            if (startsWith(data, 0, JPEG_SIGNATURE)) {
+                return FORMAT_JPEG;
+            }
+            if (startsWith(data, 0, PNG_SIGNATURE)) {
+                return FORMAT_PNG;
+            }
+            if (startsWith(data, 0, GIF_SIGNATURE)) {
+                return FORMAT_GIF;
+            }
+            if (startsWith(data, 0, RIFF_SIGNATURE)
+                    && startsWith(data, WEBP_TAG_OFFSET, WEBP_SIGNATURE)) {
+                return FORMAT_WEBP;
+            }
+            return null;
+        }
+
+        /**
+         * Whether data holds the signature bytes starting at offset; data that is too short never
+         * matches.
+         */
+        private static boolean startsWith(byte[] data, int offset, byte[] signature) {
+            if (data.length < offset + signature.length) {
+                return false;
+            }
+            for (int i = 0; i < signature.length; i++) {
+                if (data[offset + i] != signature[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
     }
 
     /**
